The four coordinate getters on the gas node each repeat the same rule: when the attribute is absent, return a fresh zero, otherwise return the stored value. The explanation of that rule is also spread across them. It covers the scale, how to compare with equals or compareTo, and what the protected field tells you. If the rule ever needs adjusting, it has to be changed in four places that can drift apart. Please keep the absent-means-zero rule and its caveats in one place. Callers must see exactly the values they get today.

Today getGeoGKRight, getGeoGKUp, getGeoWGS84Long and getGeoWGS84Lat each contain the same if/else. If the field is null, they return new BigDecimal("0"). Otherwise they return the field itself. The only difference between the four is which field they read. The comments around that logic have grown unevenly. getGeoGKRight explains that a new instance comes back on each call and warns about BigDecimal.equals and scale. getGeoGKUp points out that only the protected field tells absent from zero. The two WGS84 getters note that 0 is a valid longitude or latitude. None of these remarks is specific to the getter it sits in. Each is true of all four coordinates, yet a reader of one getter sees only part of the story.

The cause is simple duplication of one defaulting policy. The class header describes it as a single rule: coordinate getters substitute zero when nothing is stored, without writing it back. The code should express it the same way. One private helper that takes the possibly-null field and returns either it or a fresh zero fits this well. Each getter then becomes a single delegating line.

I want the helper to keep exactly the same construction, new BigDecimal("0"), rather than switch to BigDecimal.ZERO. Swapping in the constant would make calls return the same instance every time. No caller could mutate it, and equals would still hold because both have scale 0. But the existing comment explicitly promises a new instance per call. Keeping the construction means the refactor changes no observable identity and makes that comment no less true. Changing the default object is a separate decision and not part of removing duplication.

The helper is private and static because it touches no instance state. It only maps a BigDecimal that may be null to a BigDecimal that is not. Access is by field, so JAXB binds only fields, and a private static method adds nothing to the binding. The fields, their @XmlAttribute annotations and the public getter and setter signatures all stay as they are. The marshalled form therefore cannot change: an absent coordinate still leaves its field null, and a null field is still left out on output.

I considered a more generic approach: one getter keyed by an attribute name, or a small map of coordinates. The code gives no reason for that. The four properties are distinct schema attributes with their own accessors, and JAXB needs the fields individually. Folding them into a map would break the binding. So only the repeated null check and its comments move into the helper.

The comments that now explain the rule move into the helper, merged into one account. Absent reads as zero, and 0 is also a valid value in both coordinate systems. A fresh zero of scale 0 is returned each time, and the field stays null. A stored value comes back unchanged with its scale, so compareTo rather than equals is the right way to test for the default. Only the protected field, reachable from subclasses and the package, distinguishes absent from zero. One getter-specific remark is worth keeping where it stands. In getGeoWGS84Long, a node given only Gauss-Krüger coordinates reads as latitude 0, longitude 0. That stays as a short comment above the delegating call, because it concerns how the two WGS84 getters look together.

Here are two examples. Suppose a node was unmarshalled without a geoGKRight attribute, so the field is null. Under the present lines getGeoGKRight enters the null branch and returns new BigDecimal("0"), with unscaled value 0 and scale 0. Under the new lines it calls the helper with null, which takes the same branch and returns the same kind of object, with the field still null afterwards. Now suppose setGeoWGS84Lat was called with new BigDecimal("49.870"). Today getGeoWGS84Lat returns that very instance, with scale 3. With the helper, the non-null argument is returned as is, so the caller gets the identical instance with scale 3 again.

Edge cases are few because the rule is trivial. Setting a coordinate back to null through its setter still makes the getter report zero again, since the setter writes the field and the helper sees null. Subclasses are BoundaryNodeType and InnodeType. They inherit the getters, and a static private helper cannot be overridden or shadowed in a way that changes them. If a subclass had overridden one of the getters it would still do so. The ObjectFactory and GasNode code probably only construct and wrap instances, so they are unaffected.

The setter comments stay correct without change. The geoGKRight setter says null makes the getter report zero again, which remains true. The geoWGS84Lat setter says coordinate systems are kept independent, and the helper does nothing across fields, so that holds too. The class header still describes the behaviour accurately, so it needs no change.

For tests, I would pin down each getter with an absent field. The result should compare equal to zero, have scale 0, and leave the field null afterwards, which is testable from the package. Each getter should also return the very instance passed to its setter, including a value with a non-zero scale such as 0.0. That guards against someone later normalising values inside the helper. A marshalling round trip for a node with no coordinates should confirm that no geo attributes appear in the output.

I place the helper at the end of the class, after the last setter. That keeps the generated-style accessor pairs in their current order, so the public surface reads as before.

Apart from moving comments into the helper, the getters end up as one line each. The logic appears once, and a future change to the default happens in a single spot.

@@ -148,17 +148,7 @@
      * 
      */
     public BigDecimal getGeoGKRight() {
-        // An absent coordinate reads as zero. Through this getter, a node without coordinates
-        // cannot be told apart from one explicitly at 0.
-        if (geoGKRight == null) {
-            // Returns a new instance on each call. BigDecimal is immutable, so callers cannot
-            // alter the default.
-            return new BigDecimal("0");
-        } else {
-            // A stored value comes back unchanged, including its scale. To test for the zero
-            // default use compareTo, because BigDecimal.equals counts 0 and 0.0 as different.
-            return geoGKRight;
-        }
+        return coordinateOrZero(geoGKRight);
     }
 
     /**
@@ -180,16 +170,7 @@
      * 
      */
     public BigDecimal getGeoGKUp() {
-        // Same zero default as getGeoGKRight. The field stays null and is not written when
-        // marshalling.
-        if (geoGKUp == null) {
-            // Returns a fresh zero with scale 0, as in getGeoGKRight. The only way to tell an
-            // absent coordinate from zero is the protected field, which only subclasses and this
-            // package can reach.
-            return new BigDecimal("0");
-        } else {
-            return geoGKUp;
-        }
+        return coordinateOrZero(geoGKUp);
     }
 
     /**
@@ -210,14 +191,9 @@
      * 
      */
     public BigDecimal getGeoWGS84Long() {
-        // Absent reads as zero. Note that 0 is also a valid longitude.
-        if (geoWGS84Long == null) {
-            // A node given only geoGKRight and geoGKUp returns 0 here and from getGeoWGS84Lat,
-            // exactly like a node placed at latitude 0, longitude 0.
-            return new BigDecimal("0");
-        } else {
-            return geoWGS84Long;
-        }
+        // A node given only geoGKRight and geoGKUp returns 0 here and from getGeoWGS84Lat,
+        // exactly like a node placed at latitude 0, longitude 0.
+        return coordinateOrZero(geoWGS84Long);
     }
 
     /**
@@ -240,12 +216,7 @@
      * 
      */
     public BigDecimal getGeoWGS84Lat() {
-        // Absent reads as zero. Note that 0 is also a valid latitude.
-        if (geoWGS84Lat == null) {
-            return new BigDecimal("0");
-        } else {
-            return geoWGS84Lat;
-        }
+        return coordinateOrZero(geoWGS84Lat);
     }
 
     /**
@@ -261,4 +232,28 @@
         this.geoWGS84Lat = value;
     }
 
+    /**
+     * Liefert den gespeicherten Koordinatenwert oder 0, wenn keiner gespeichert ist.
+     * 
+     * @param value
+     *            stored coordinate, possibly null
+     * @return the stored value, or a new zero {@link BigDecimal }
+     * 
+     */
+    private static BigDecimal coordinateOrZero(BigDecimal value) {
+        // An absent coordinate reads as zero. Through the getters, a node without coordinates
+        // cannot be told apart from one explicitly at 0, and 0 is also a valid latitude and
+        // longitude. The only way to tell an absent coordinate from zero is the protected field,
+        // which only subclasses and this package can reach.
+        if (value == null) {
+            // Returns a new instance with scale 0 on each call. BigDecimal is immutable, so
+            // callers cannot alter the default. The field stays null and is not written when
+            // marshalling.
+            return new BigDecimal("0");
+        }
+        // A stored value comes back unchanged, including its scale. To test for the zero default
+        // use compareTo, because BigDecimal.equals counts 0 and 0.0 as different.
+        return value;
+    }
+
 }
